Before a ballistic test launch, an admin has no way to learn which launcher will be used. The only way to find out is to fire, because the launcher's position appears only in the message after a successful launch. With several launchers nearby, that means a real launch just to check.

Let the panel send an op called `balfind` that reports the nearest launcher, its distance from the admin and the name the launch would carry. If a target is given as `x|z`, it should also report the distance to it. It must fire nothing and leave no change-log entry. `baltest` must behave exactly as before.

The test launch takes a target and picks the launcher itself. It walks a box of 48 blocks horizontally and 24 vertically around the admin, keeps the block with the smallest squared distance and hands it straight to BalFlights.start. The admin sees the chosen position only in the text that follows a launch, and only when r.error() is null. A refusal names the reason but not the launcher.

That is awkward once two or more launchers stand close together. The choice depends on where the admin is standing, and nothing tells them which one wins until a missile has left it. The same goes for the launch tag: it is the admin's country, or "admin" when that is null or empty, and the messages balTest returns never mention it. Both facts are known before the launch, so they can be reported without one.

I want a separate op, balfind, next to baltest in the switch. The alternative is a third field in the baltest args that means "do not fire". I don't like that, because a typo or a missing field would then turn a harmless question into a launch. With its own op, the path that answers the question contains no call to BalFlights.start at all, and that is easy to confirm by reading it. The meaning of baltest args also stays as it is.

The answer is only worth having if it matches what baltest then does. Copying the search loop into a second method would let the two drift apart the first time someone changes the box or the block check. So I move the loop into nearestLauncher and call it from both places. The box, the skipping of unloaded chunks, the strict comparison and the immutable copy all move unchanged. Because the comparison is strict, the first of two equally distant launchers still wins, and it wins in both ops.

The tag gets the same treatment. The fallback to "admin" currently sits inside the argument list of the launch call, where the preview cannot reach it. I put it in launchTag, which returns the country or "admin", and the launch call receives the finished string. The value passed to BalFlights.start is the same as today for a null, an empty or a filled country.

Two smaller pieces of text are shared as well. The message for the case with no launcher nearby becomes a constant, with its wording untouched, so both ops give the same advice about standing within 48 blocks. The "x y z" form of a position becomes xyz, used by the launch result and the preview. The success message therefore reads exactly as it does now.

Take an admin at 0 64 0 with launchers at 10 64 0 and 0 64 -20, and no country. The squared distances are 100 and 400, so the first one is chosen. Today the switch has no branch for balfind, so sending it most likely produces the generic answer for an unknown op, and the admin has to fire to see "10 64 0". With the change, balfind with empty args answers "Ближайшая установка: 10 64 0 (10 бл. от вас), пуск от имени «admin»".

With the same layout and the target 310|400, the differences from the launcher are 300 and 400, so the answer gains ", до цели 500 бл.". Sending baltest with 310|400 still fires from 10 64 0 and, if the launch is accepted, still returns "Пуск выполнен с установки 10 64 0". The distance to the target is horizontal only, since a target carries no height. It needs no half-block correction: the launch aims at the centre of the target block, and measuring from the centre of the launcher block cancels the two halves.

The target is optional because the commonest question is simply which launcher is closest. Empty args mean no target. A single field such as "310" is an incomplete target, and it gets the same "Нет координат цели." that a reader would expect from a test launch, instead of being quietly ignored. Given coordinates go through num with the same limit of 30,000,000 in either direction that balTest applies. They are parsed before the search, so a malformed request does not cost a scan of the box.

The preview has limits that I accept. It describes the moment it is asked: if the admin walks towards the other launcher before firing, baltest may pick that one. It also makes no promise that the launch will be accepted, because BalFlights.start can still return an error, and asking it for a verdict without launching would need support there. The wording therefore states which launcher is nearest and says nothing about success. Distances are rounded to whole blocks, which is enough to tell launchers apart.

Nothing goes to the change log from balFind, since nothing changes on the server. balTest keeps recording every attempt, refused ones included. On the client side, AdminScreen already sends an arbitrary op and argument through its act method, and the payload record takes any such pair, so the message format needs no work. A button for the new op still has to be added to the screen separately, and until then only code that sends the op itself can use it.

A test should place two launchers at different distances and check that balfind names the nearer one, that no flight starts and that the change log does not grow. It should then send baltest from the same spot and compare the positions in the two notes, because that agreement is the point of the shared search. Further cases worth pinning are no launcher in range for both ops, empty args, a lone "310", the target 310|400 giving 500, and an admin with and without a country. A launcher exactly 48 blocks away along one horizontal axis is found and one 49 blocks away is not, as now.

@@ -119,6 +119,9 @@
     private static final Pattern ITEM = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     /** Короткий ASCII-код страны. */
     private static final Pattern CID = Pattern.compile("[a-z]{2,8}");
+    /** Ответ, когда в зоне поиска нет ни одной баллистической установки. */
+    private static final String NO_LAUNCHER =
+            "Рядом нет баллистической установки: встаньте не дальше 48 блоков от неё.";
 
     static void handle(ServerPlayer admin, AdmAct act) {
         // Действие выполняется, только если ServerActionGate пропускает игрока.
@@ -214,6 +217,8 @@
                     }
                 }
                 case "baltest" -> note = balTest(admin, act.args);
+                // Names the launcher baltest would use; fires nothing and adds no log entry.
+                case "balfind" -> note = balFind(admin, act.args);
                 case "clear" -> {
                     // Nothing goes into the change log or the note; the emptied V section of the
                     // snapshot is the only feedback.
@@ -365,15 +370,29 @@
     }
 
     /**
-     * Тестовый пуск баллистики: цель идёт в args как «x|z». Пуск идёт с ближайшей установки
-     * в пределах 48 блоков по горизонтали и 24 по вертикали от игрока.
+     * Справка перед тестовым пуском: ближайшая установка и имя, от которого пойдёт пуск.
+     * Цель «x|z» в args необязательна; если она есть, добавляется расстояние до неё.
      */
-    private static String balTest(ServerPlayer admin, String args) {
+    private static String balFind(ServerPlayer admin, String args) {
         String[] a = args.split("\\|", -1);
-        if (a.length < 2) return "Нет координат цели.";
-        // Each target axis is bounded to ±30,000,000 before any world access.
-        double tx = num(a[0], -30_000_000, 30_000_000);
-        double tz = num(a[1], -30_000_000, 30_000_000);
+        // Empty args mean "no target"; a single field is an incomplete target.
+        boolean aimed = !args.isEmpty();
+        if (aimed && a.length < 2) return "Нет координат цели.";
+        double tx = aimed ? num(a[0], -30_000_000, 30_000_000) : 0;
+        double tz = aimed ? num(a[1], -30_000_000, 30_000_000) : 0;
+        net.minecraft.core.BlockPos launcher = nearestLauncher(admin);
+        if (launcher == null) return NO_LAUNCHER;
+        String info = "Ближайшая установка: " + xyz(launcher) + " ("
+                + Math.round(Math.sqrt(launcher.distSqr(admin.blockPosition())))
+                + " бл. от вас), пуск от имени «" + launchTag(admin) + "»";
+        if (!aimed) return info;
+        // Horizontal distance between block centres, so the two half-block offsets cancel out.
+        return info + ", до цели "
+                + Math.round(Math.hypot(tx - launcher.getX(), tz - launcher.getZ())) + " бл.";
+    }
+
+    /** Ближайшая к игроку установка в зоне поиска или null, если её нет. */
+    private static net.minecraft.core.BlockPos nearestLauncher(ServerPlayer admin) {
         net.minecraft.server.level.ServerLevel level = admin.serverLevel();
         net.minecraft.core.BlockPos launcher = null;
         // best starts above any squared distance possible inside the search box.
@@ -389,15 +408,37 @@
                 if (d < best) { best = d; launcher = q.immutable(); }
             }
         }
-        if (launcher == null)
-            return "Рядом нет баллистической установки: встаньте не дальше 48 блоков от неё.";
-        // The admin's country tag becomes the launch tag, falling back to "admin" when it is null
-        // or empty.
+        return launcher;
+    }
+
+    /** Метка пуска: страна админа, а без страны — «admin». */
+    private static String launchTag(ServerPlayer admin) {
         String tag = Countries.of(admin);
+        return (tag == null || tag.isEmpty()) ? "admin" : tag;
+    }
+
+    /** Координаты блока через пробел. */
+    private static String xyz(net.minecraft.core.BlockPos p) {
+        return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /**
+     * Тестовый пуск баллистики: цель идёт в args как «x|z». Пуск идёт с ближайшей установки
+     * в пределах 48 блоков по горизонтали и 24 по вертикали от игрока.
+     */
+    private static String balTest(ServerPlayer admin, String args) {
+        String[] a = args.split("\\|", -1);
+        if (a.length < 2) return "Нет координат цели.";
+        // Each target axis is bounded to ±30,000,000 before any world access.
+        double tx = num(a[0], -30_000_000, 30_000_000);
+        double tz = num(a[1], -30_000_000, 30_000_000);
+        net.minecraft.server.level.ServerLevel level = admin.serverLevel();
+        net.minecraft.core.BlockPos launcher = nearestLauncher(admin);
+        if (launcher == null) return NO_LAUNCHER;
         // The +0.5 on each axis aims at the centre of the target block.
         com.example.servearms.ballistic.BalFlights.Launched r =
                 com.example.servearms.ballistic.BalFlights.start(level, launcher, admin.getUUID(),
-                admin.getGameProfile().getName(), (tag == null || tag.isEmpty()) ? "admin" : tag,
+                admin.getGameProfile().getName(), launchTag(admin),
                 tx + 0.5, tz + 0.5);
         // The change log always records the attempt, marking a refusal; the refusal reason goes
         // only to the server log and the returned note.
@@ -406,8 +447,7 @@
         ArmsMod.LOGGER.info("[Админ-панель] {} тестовый пуск баллистики на {} {}: {}",
                 admin.getGameProfile().getName(), (int) tx, (int) tz,
                 r.error() == null ? "OK" : r.error());
-        return r.error() == null ? "Пуск выполнен с установки " + launcher.getX()
-                + " " + launcher.getY() + " " + launcher.getZ()
+        return r.error() == null ? "Пуск выполнен с установки " + xyz(launcher)
                 : "Пуск отклонён (" + r.error() + ")";
     }
 
